When fetching the general app token or the dk token fails, the caller only gets null and the log says nothing. A rejected request, a reply without a token and a network error all look the same, so a field log cannot explain missing authorization. Make each fetch leave its outcome and duration in the log, without ever writing token contents. Return values and caching must stay as they are.

Both fetch methods have three quiet ways to end in null. A status other than 200 returns at once, a 200 reply with no body or an empty access token skips the assignment block, and an IOException lands in a catch that holds only a comment. None of them leaves a trace. RetrofitClient, RetrofitUtils and TokenAuthenticator all take their tokens from this class, so a failure here probably shows up later as an unrelated-looking rejected request, with nothing pointing back to the cause.

I want one line per outcome, written where the outcome is decided, because only there are the status code, the parsed reply and the exception all at hand. Logging a null result in the getters would be shorter, but by then the reason is gone. I keep the two methods parallel instead of merging them, since they fill different fields and only the dk one writes to preferences; folding them together would be a larger change than diagnostics calls for. The messages name getAppToken and getDKToken, so the two fetches can be told apart.

Take a 401 reply to the general fetch. Under the present lines the method returns null and logs nothing. Under the new ones it still returns null, but the log says "the call of getAppToken failed, http status is 401." A 200 reply whose access token is an empty string also gives a silent null today; it will be reported as having no access token, separately from a reply with no body. A good reply with expiry 1700000000 still returns and caches the token, and logs that number. Seeing the expiry helps too: a value of 0 or one in the past would explain a token that is fetched again and again.

The calls are synchronous, so a slow server holds up the calling thread. I therefore record the duration in a finally block, which covers the early return, the normal path and the exception alike, and even an unchecked exception that passes through uncaught as it does now. I measure with System.nanoTime because a wall clock adjusted in the middle of a request would give a nonsense figure. For the dk fetch the duration also includes storing the result. A call cancelled by expireToken surfaces as an IOException as well, so its line will read as a failure; printing the exception itself keeps that case recognisable, and I note it in the comment.

The token must never reach the log, so the success line carries only the expiry, and neither the request body nor the reply is printed. A test should pin down that a 401, a 200 without a token and a dropped connection each still yield null and leave the cached values alone, that each produces its own message, and that no message contains the token from a successful reply. Whether Logger works in a plain JVM test still has to be checked.

@@ -81,12 +81,14 @@
         body.setScopes(Arrays.asList("viam_va_nologin_management", "vcbs_push_send", "viam_auth_token", "viam_va_base_query", "viam_auth_social"));
         // Kept in a field so that expireToken can cancel it.
         appTokenCall = RetrofitUtils.getInstance().create(RetrofitAuthenticationService.class).getAppToken(body);
+        long startTime = System.nanoTime();
         try {
             // Synchronous: blocks the calling thread until the server answers or the call fails.
             Response<RefreshTokenResponse> resp = appTokenCall.execute();
             // Only exactly 200 is accepted; any other status, including other 2xx codes, yields
             // null.
             if (resp.code() != 200) {
+                Logger.i(TAG, "the call of getAppToken failed, http status is " + resp.code() + ".");
                 return appToken;
             }
             RefreshTokenResponse appTokenResp = resp.body();
@@ -94,9 +96,18 @@
                 appToken = appTokenResp.getAccessToken();
                 AppTokenManager.appToken = appToken;
                 expiresAt = appTokenResp.getExpiresAt();
+                // Log the expiry only, never the token itself.
+                Logger.i(TAG, "the call of getAppToken succeeded, the token expires at " + expiresAt + ".");
+            } else if (appTokenResp == null) {
+                Logger.i(TAG, "the call of getAppToken failed, the response has no body.");
+            } else {
+                Logger.i(TAG, "the call of getAppToken failed, the response has no access token.");
             }
         } catch (IOException e) {
-            // 请求失败时返回null
+            // 请求失败或被expireToken取消时返回null
+            Logger.i(TAG, "the call of getAppToken failed, " + e);
+        } finally {
+            Logger.i(TAG, "the call of getAppToken took " + (System.nanoTime() - startTime) / 1000000L + " ms.");
         }
         return appToken;
     }
@@ -113,9 +124,11 @@
         body.setClientSecret(HttpUtil.getDkClientSecret());
         body.setScopes(Arrays.asList("dkey_key_client"));
         dkTokenCall = RetrofitUtils.getInstance().create(RetrofitAuthenticationService.class).getAppToken(body);
+        long startTime = System.nanoTime();
         try {
             Response<RefreshTokenResponse> resp = dkTokenCall.execute();
             if (resp.code() != 200) {
+                Logger.i(TAG, "the call of getDKToken failed, http status is " + resp.code() + ".");
                 return appToken;
             }
             RefreshTokenResponse appTokenResp = resp.body();
@@ -127,9 +140,18 @@
                 // Integer.parseInt.
                 EncryptedSharedPrefsHelper.putString(DK_APP_TOKEN, dkAppToken);
                 EncryptedSharedPrefsHelper.putString(DK_EXPIRES_AT, String.valueOf(dkExpiresAt));
+                // Log the expiry only, never the token itself.
+                Logger.i(TAG, "the call of getDKToken succeeded, the token expires at " + dkExpiresAt + ".");
+            } else if (appTokenResp == null) {
+                Logger.i(TAG, "the call of getDKToken failed, the response has no body.");
+            } else {
+                Logger.i(TAG, "the call of getDKToken failed, the response has no access token.");
             }
         } catch (IOException e) {
-            // 请求失败时返回null
+            // 请求失败或被expireToken取消时返回null
+            Logger.i(TAG, "the call of getDKToken failed, " + e);
+        } finally {
+            Logger.i(TAG, "the call of getDKToken took " + (System.nanoTime() - startTime) / 1000000L + " ms.");
         }
         return appToken;
     }
